Tapping a card can style the wrong one. If the selection listener causes the card's holder to be recycled or bound to another item before it returns, the tapped item's selection look is still painted onto that holder. Only a card still showing the tapped item should be restyled.

The click listener built in bindViewHolder captures both item and castedViewHolder. It calls selectionListener.onSelectionChanged(item) and then always calls applySelectionStyle(item, castedViewHolder). That assumes the holder still belongs to item once the callback returns. The callback is arbitrary code, though, and a screen that reacts to a selection by replacing its cards can probably have this holder recycled or bound again before the callback returns. The captured item is then stale, but its style is applied anyway.

Take a tap on item A where the callback sets A.selected to true and the holder is bound to an unselected item B in the meantime. Today the holder has B's label, but the last call paints A's selected look over it. If the holder is only recycled, its image and text have been cleared, and the same call styles the emptied holder from A. With the fix, boundItem is B in the first case and null in the second, so neither equals A and the restyle is skipped. In the ordinary case boundItem is still A, and the card changes its look as it does now.

I want the holder itself to record which item it shows: bindViewHolder sets that reference and recycle clears it. Restyling before the callback would also avoid the stale write, but it would break the normal tap, because the listener is what flips item.selected. I compare with === rather than ==, because the selection state lives on the item instance. If the holder has been bound to an equal copy, that bind has already styled it from the copy, and the old instance should not override it.

applySelectionStyle stays unconditional, since ItemClickListener also calls it directly with its own item and holder. The comments that describe the tap need to mention the new condition. A test should use a listener that recycles the holder, one that binds it to a second item, and one that only flips selected. Only the last should lead to a restyle after the callback.

@@ -2,8 +2,8 @@
  * Presents SelectableCardItem entries as tappable cards, built through the ViewObjectPresenter
  * base. createViewHolder picks a centered or standard layout, bindViewHolder sets the label,
  * selection colors and a tap handler, and recycle clears them again. A tap calls the shared
- * SelectionListener first and then restyles the card from item.selected, so selection state lives
- * on the item and applySelectionStyle only reads it.
+ * SelectionListener first and then, if the card still shows that item, restyles it from
+ * item.selected, so selection state lives on the item and applySelectionStyle only reads it.
  */
 package app.cards3
 
@@ -48,12 +48,19 @@
         // Update the selection style
         applySelectionStyle(item, castedViewHolder)
 
+        // Remember which item the holder shows, so a tap can check that it still does
+        castedViewHolder.boundItem = item
+
         // Update the click listener
         val listener = View.OnClickListener {
             // The listener runs before restyling, so the card only changes its look if the
-            // listener has flipped item.selected by the time it returns.
+            // listener has flipped item.selected by the time it returns. The listener may also
+            // have caused this holder to be recycled or bound to another item, in which case
+            // the tapped item must not style it anymore.
             selectionListener.onSelectionChanged(item)
-            applySelectionStyle(item, castedViewHolder)
+            if (castedViewHolder.boundItem === item) {
+                applySelectionStyle(item, castedViewHolder)
+            }
         }
         castedViewHolder.backgroundView.setOnClickListener(listener)
     }
@@ -70,6 +77,7 @@
             }
             imageView.setImageDrawable(null)
             titleView.text = null
+            boundItem = null
         }
     }
 
@@ -90,6 +98,9 @@
         val backgroundView: View = view.findViewById(R.id.background_view)
         val imageView: ImageView = view.findViewById(R.id.image_view)
         val titleView: TextView = view.findViewById(R.id.text_view)
+
+        /** The item this holder currently shows, or null while it is not bound. */
+        var boundItem: SelectableCardItem? = null
     }
 
     companion object {
